The first sign-up step forgets what the user entered whenever the screen is recreated, for example on rotation or when the system restores the process. After that, male is selected again, the birthday label is empty and the date dialog opens on today. Pressing next then asks for a birth date the user already gave. The chosen gender and birthday should survive recreation.

Right now the screen holds its state only in two fields, `gender` and the `birthday` Calendar, plus the text in `textBirth`. None of these is written to the instance-state bundle. When the activity is recreated, `onCreate` runs from scratch. `gender` starts at 0 and `setGender(0)` styles male as selected. `birthday` is a fresh `Calendar.getInstance()`, so it holds today. The label comes back empty, because a plain TextView does not keep its text across recreation unless it is told to. The next handler treats an empty label as "no date picked", so the user sees the toast and has to pick again.

The fix follows the normal Android pattern. I override `onSaveInstanceState` to put the gender and, once a date has been picked, the birthday into the bundle. In `onCreate`, after the initial `setGender(0)`, I read them back when `savedInstanceState` is not null. I keep the restore after `setGender(0)` so a fresh start behaves exactly as before. I route the restored gender through `setGender`, not by assigning the field, so both options' selected state and text colors stay in step. I could also write the values to SpUtils right away, but SpUtils is the hand-off to the later steps. Writing to it early would leave stale sex and birthday there after the user backs out, so the bundle is the better place. A ViewModel would also work, but this screen has none; `getViewModel` returns null.

For the birthday I save two things. One is the Calendar's millis, so the dialog reopens on the picked date and the age calculation uses it. The other is the label text, so the display comes back exactly as formatted, without repeating the `%04d-%02d-%02d` formatting. I save the birthday only when the label is non-empty. An untouched screen therefore comes back with an empty label and a Calendar at today, which matches the current first-run behaviour. The next-button check keeps its meaning. The bundle keys are private constants, so nothing outside relies on them, and no stored format or setting changes.

Example: the user picks female and 15 March 1990, then rotates. Today `gender` becomes 0, `textBirth` is empty, and pressing next shows "请选择出生日期". With the change, `gender` is 1 with the female option highlighted, the label reads "1990-03-15", the Calendar holds that date, and next goes straight on to HeightWeightActivity with the same age and gender extras as before the rotation. If the user only tapped female and picked no date, only the gender comes back, and the label stays empty.

A test should recreate the activity after choosing female and a date, then check three things: the female option is selected, the label text is unchanged, and the next intent carries gender 1 and the expected age. A second case should recreate an untouched screen and confirm that male is selected and the label is empty.

@@ -63,6 +63,14 @@
         // Applies the initial styling. Without this call neither option would look selected at the
         // start.
         setGender(0);
+        // After recreation (rotation, process restore) bring back what the user had chosen.
+        if (savedInstanceState != null) {
+            setGender(savedInstanceState.getInt(STATE_GENDER, 0));
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+                viewDataBinding.textBirth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+            }
+        }
         viewDataBinding.textBirth.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                 // DatePickerDialog and Calendar both count months from 0, so the month is stored
@@ -112,6 +120,24 @@
         viewDataBinding.textSexWoman.setTextColor(ColorUtils.getColor(this, gender == 1 ? R.color.checode : R.color.text_50));
     }
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
+    /**
+     * Keeps the chosen gender and birthday when the screen is recreated. The birthday is saved
+     * only once a date has been picked, so an untouched screen comes back with an empty label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (viewDataBinding.textBirth.getText().length() != 0) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+            outState.putString(STATE_BIRTH_TEXT, viewDataBinding.textBirth.getText().toString());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvnet(LoginSuccessEvent event) {
         finish();
